When a filter is active, the tip bar above the student list only names it. Staff who want to know how many students are on leave or abnormal have to count rows, and when nobody matches, the bar still claims to be showing filtered students above an empty list.

The bar should say how many students the filter matches. For 异常 it should also give 未到 and 体温异常 separately, and for 请假 it should give 病假 and 事假, with the parts adding up to the total. If nobody matches, it should say so. Which students each filter selects must not change.

Today `setStuTip` turns `tipState` into a label and puts it into one fixed sentence. For state 7 the bar reads "已筛选显示请假学生，点击显示全部学生", whatever the list holds. `filterByState` already has the matching rows in `list` before it calls `setStuTip(state)`, but it passes only the state, so the size of the result never reaches the text.

The missing number matters most for the two combined filters. State 6 keeps status 4 or an out-of-range temperature, and state 7 keeps status 2 or 3. A bare total of 5 for 请假 would still leave the user asking how many are sick and how many have personal leave. Those two groups are already filters of their own, states 2 and 3, so the split needs no new rule about what a status means.

An empty result is the other weak spot. With state 2 and no sick students, the present sentence claims that sick students are being shown, while the list underneath is blank. A user cannot easily tell this apart from a list that failed to load. A separate sentence, "没有病假学生，点击显示全部学生", settles the question and keeps the hint that a tap brings everyone back.

The simplest option would be to pass `list.size` into `setStuTip`. I decide against it for two reasons. `setStuTip` is public and takes only a state, so any direct caller would either need a new argument or get a sentence without a count. The total alone also does not provide the split for states 6 and 7, which needs the rows of states 4 and 2 as well.

What I need is the selection by itself, without the side effects of `filterByState`, which logs, stores `currentState` and updates the adapter. So the `caches.filter` expression moves into a private function, `itemsFor(state)`, that only returns the matching rows. `filterByState` keeps its signature and its order of work: it logs, sets `currentState`, obtains the list and then handles the adapter. The predicate stays as it is, so the selection cannot drift from what the filters do now, and the count uses the same predicate as the displayed rows.

`setStuTip` then asks `itemsFor(tipState)` for its size. This means a second pass over `caches` for each change to a filter from 1 to 7, and a third for states 6 and 7 when anyone matches. The list is probably a class or a school section, so the extra passes should not be noticeable. In return, the text is correct for whatever state is passed in, and there is no stored count that could go stale when the caller changes the rows between calls.

The split needs care with overlap. A record can have status 4 and an out-of-range temperature at the same time, and state 6 keeps it once. If I counted the two causes independently, that student would appear in both parts and the parts would exceed the total. So `tipDetail` counts the absent students through `itemsFor(4)` and reports the remainder of the total as 体温异常. An absent student with a strange temperature is then counted as absent only. State 7 has no such overlap, because a record has one status, but subtracting the sick count from the total gives the right number there too.

Take five matching students for state 7, two with status 2 and three with status 3. The present code shows "已筛选显示请假学生，点击显示全部学生". With the change, `count` is 5, `itemsFor(2)` returns two rows, and the bar shows "已筛选显示请假学生5人（病假2人，事假3人），点击显示全部学生". For state 6, take one student with status 4 and an out-of-range temperature, and another with status 1 and an out-of-range temperature. The total is 2, and the split reads 未到1人 and 体温异常1人. Independent counting would have reported two temperature cases.

States outside 1 to 7 hide the bar today, and they still do. The present code also writes a sentence with the label 全部 into the view before hiding it, which nobody can see. I let the `else` branch hide the view and return at once, so no count is made for a bar that is not displayed. The hidden view then keeps its previous text, which is harmless because every path that makes it visible sets the text first. The tap on the bar calls `setStuTip(0)`, so it takes this early return.

`StudentDayCheckAdminHomeActivity` calls `filterByState(state)` on existing views, and calls `setRemarkList(items, mPresenter.getFilterState())` on new ones. Neither call needs to change. What the activity's users will notice is the longer sentence in the bar. I still have to check in the layout that the `TextView` can wrap or has room for the split, since the text for states 6 and 7 grows the most.

Some comments have to follow the code. The description of which rows each state keeps belongs with `itemsFor`, so it stays directly above the predicate, and `filterByState` gets a short description of its own. The comment on `setStuTip` should mention the count and the message for an empty result, and the file header should no longer say that the bar merely names the filter.

A test should fix the text for a single-status filter with matches, for the same filter with none, and for both combined filters. The most valuable case is the overlapping record under state 6, because it shows that the parts add up to the total. I would also check that state 0 leaves the bar hidden, and that switching from state 7 to state 2 drops the parenthesised split. Finally, a test should confirm that the rows given to the adapter match the announced count, since agreement between the two is the point of sharing `itemsFor`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of students filtered by check status, with a tip bar naming the active filter. The
+ * Shows a list of students filtered by check status, with a tip bar naming the active filter and
+ * how many students it matches, split by cause for the 异常 and 请假 filters. The
  * full list is held in `caches`. Each call to filterByState derives a filtered copy from it and
  * pushes that copy to a lazily created adapter. Tapping the tip bar shows the full list again,
  * resets the state to 0 and notifies `all`. Item taps report the current filter state, the item
@@ -59,9 +60,12 @@
     }
 
     /**
-     * Only states 1 to 7 show the tip bar; any other value hides it.
+     * Only states 1 to 7 show the tip bar; any other value hides it. The number of students is
+     * counted from `caches` for the given state, and a state that matches nobody gets its own
+     * message.
      */
     fun setStuTip(tipState: Int) {
+        val tipView = findViewById<TextView>(R.id.day_check_stu_tip)
         val tip = when (tipState) {
             1 -> "实到"
             2 -> "病假"
@@ -70,11 +74,18 @@
             5 -> "未确认"
             6 -> "异常"
             7 -> "请假"
-            else -> "全部"
+            else -> {
+                tipView.visibility = View.GONE
+                return
+            }
         }
-        findViewById<TextView>(R.id.day_check_stu_tip).text = "已筛选显示${tip}学生，点击显示全部学生"
-        if (tipState in 1..7) findViewById<TextView>(R.id.day_check_stu_tip).visibility = View.VISIBLE
-        else findViewById<TextView>(R.id.day_check_stu_tip).visibility = View.GONE
+        val count = itemsFor(tipState).size
+        tipView.text = if (count == 0) {
+            "没有${tip}学生，点击显示全部学生"
+        } else {
+            "已筛选显示${tip}学生${count}人${tipDetail(tipState, count)}，点击显示全部学生"
+        }
+        tipView.visibility = View.VISIBLE
     }
 
     /**
@@ -82,10 +93,8 @@
      * check data or status 0. State 6 keeps status 4 or an out-of-range temperature. State 7 keeps
      * status 2 or 3, and any value above 7 keeps nothing.
      */
-    fun filterByState(state: Int) {
-        Log.e("msg", "remark ui filterState = ${state}")
-        currentState = state
-        val list = caches.filter {
+    private fun itemsFor(state: Int): List<Item> {
+        return caches.filter {
             val state3 = it.check_data
             if (state > 4) {
                 when (state) {
@@ -124,6 +133,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given state the current filter, shows its rows and updates the tip bar.
+     */
+    fun filterByState(state: Int) {
+        Log.e("msg", "remark ui filterState = ${state}")
+        currentState = state
+        val list = itemsFor(state)
         // The first call builds the adapter and layout manager, and later calls only swap in the
         // new filtered list.
         if (mAdapter == null) {
@@ -142,4 +160,25 @@
         // Keeps the tip bar in step with the filter just applied.
         setStuTip(state)
     }
+
+    /**
+     * Splits the total of the two combined filters, 6 and 7, by cause; other states have no split.
+     * A student with status 4 and an out-of-range temperature counts as 未到 only, so the parts
+     * always add up to the total.
+     */
+    private fun tipDetail(state: Int, total: Int): String {
+        return when (state) {
+            6 -> {
+                //未到 4
+                val absent = itemsFor(4).size
+                "（未到${absent}人，体温异常${total - absent}人）"
+            }
+            7 -> {
+                //病假 2
+                val sick = itemsFor(2).size
+                "（病假${sick}人，事假${total - sick}人）"
+            }
+            else -> ""
+        }
+    }
 }
